When a processing phase breaks off with an exception, the run's record has to be closed by hand: error text, success flag and end time are set separately, and forgetting one leaves a run that looks unfinished or carries no reason. Passing the exception's own message also stores nothing when it has none, and hides the real cause when it is wrapped.

Callers should be able to close a failed run in one step, through `registrarFalha`, by handing over the exception. The stored text should always name what went wrong, lead with the underlying cause, and fit the mapped column. Existing setters keep working unchanged.

The record has a clear path for a run that goes well: the caller counts items, sets the end time and the flag, and `finalizadaComSucesso` checks the lot. For a run that fails there is only `setErro`, which stores whatever string it receives. Nothing connects that string to the flag or the end time, so each catch block has to remember all three.

Forgetting one of them is easy to miss, because `finalizadaComSucesso` returns false for a missing date, a zero count and an unset flag alike. A run with an error text but no end date therefore gives the same false as one that is still working. An order keeps a list of these records, so whoever goes through that list afterwards probably depends on the stored fields to tell the two apart.

The text itself is the second weakness. The obvious thing to pass to `setErro` is the exception's message, and that can be null. With `new NullPointerException()` the present setter receives null and stores null, so the record says nothing about the failure. Once the exception itself is handed over, the stored text becomes `java.lang.NullPointerException`, which at least gives the type to look for.

Wrapping causes a similar loss. Take a `RuntimeException` with the message "falha na fase" whose cause is an `IllegalStateException` with "estoque indisponivel". Passing the outer message stores only "falha na fase". I want the record to hold `java.lang.IllegalStateException: estoque indisponivel (em java.lang.RuntimeException: falha na fase)`: the root cause first, then the exception the caller actually caught. Intermediate wrappers are left out, since the two ends of the chain are what usually matter.

I put the root first because of the length limit. The column mapping for `DS_ERRO` declares no length, which in JPA means 255. A text that is too wide for the column could make the save itself fail, and then the record of the failure would be lost along with its reason. So the generated text is cut to 255 characters, and with this order the cut reaches the wrapper before it reaches the cause. An `IllegalStateException` with a 300-character message gives 333 characters with its type prefix; the stored text is the first 252 of those followed by three dots.

I state that length on the mapping through the same constant that drives the cut, so the two cannot drift apart. As 255 is already the default, the mapping means what it meant before. The real width of the database column still has to be checked: if it is narrower, or is measured in bytes and the messages contain accented letters, the constant needs a smaller value.

An alternative would be to make `setErro` clear the flag and set the end time by itself. I decide against it, because a caller may use that setter for a remark on a run that otherwise went well, and its effect on the other fields would come as a surprise. Making `finalizadaComSucesso` reject any record with an error text has the same drawback and would change answers for rows already stored. A separate method leaves both alone and only adds a path for callers that hold an exception. Existing catch blocks gain nothing until they are moved over to it.

`registrarFalha` builds the text before it touches any other field. If someone passes null, it throws a `NullPointerException` and leaves the record as it was, instead of marking it failed without a reason. It does not touch the item count, because how many items got through before the break is useful in itself. An end time set earlier is replaced by the current time, since the failure is what ends the run. A later `setSucesso(true)` would still turn the flag back, so a caller must not set it unconditionally in a finally block.

Following the cause chain needs one precaution. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never end inside the very code that handles an error. I stop after 20 steps, which is deeper than any normal chain. In such a loop the text names one of its members, which is good enough for a case that should hardly occur.

Tests should pin down the exception without a message, the wrapped one with the cause leading, and the unwrapped one without the "em" part. They should also check that an over-long message yields exactly 255 characters ending in three dots, and that two exceptions causing each other still return. For the record as a whole, a run with a count of 5 that is then closed by a failure should keep the 5, have an end time, report `isSucesso` as false and give false from `finalizadaComSucesso`.

@@ -3,8 +3,9 @@
  * ended, how many items it processed, whether it succeeded and any error text. The public
  * constructor opens the record with the current time and a zero count; callers then call
  * incrementarQuantidade per item and set the end time and success flag, and finalizadaComSucesso
- * checks that all of this happened. Start and end are stored as Calendar and handed out as
- * LocalDateTime.
+ * checks that all of this happened. A run that breaks off is closed with registrarFalha instead,
+ * which takes the exception and fills error text, success flag and end time together. Start and
+ * end are stored as Calendar and handed out as LocalDateTime.
  */
 package br.com.valvodex.model.tp05;
 
@@ -29,10 +30,16 @@
 public class LogEcomercePedidoFase implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mapped length of DS_ERRO (the JPA default). Texts built by registrarFalha are cut to it, so
+	 * that a long message does not keep the failure itself from being saved.
+	 */
+	private static final int TAMANHO_MAXIMO_ERRO = 255;
+
 	@Column(name = "DT_FIM")
 	private Calendar dataFim;
 
-	@Column(name = "DS_ERRO")
+	@Column(name = "DS_ERRO", length = TAMANHO_MAXIMO_ERRO)
 	private String erro;
 
 	@Id
@@ -64,6 +71,19 @@
 
 	public void setErro(String erro) {
 		this.erro = erro;
+	}
+
+	/**
+	 * Closes this run as failed: stores a text describing the exception, sets the success flag to
+	 * "N" and the end to the current time. The count is kept, so it still tells how many items were
+	 * processed before the failure. A null exception throws NullPointerException and leaves the
+	 * record as it was.
+	 */
+	public void registrarFalha(Throwable falha) {
+		// The text comes first: if it cannot be built, no other field has been touched.
+		setErro(descreverFalha(falha));
+		setSucesso(false);
+		setDataFim(Calendar.getInstance());
 	}
 
 	/**
@@ -182,4 +202,25 @@
 		boolean temRegistros = this.quantidade.intValue() > 0;
 		return (isSucesso()) && (temRegistros) && (temData);
 	}
+
+	/**
+	 * Describes the root cause first and then, if it was wrapped, the exception that was caught,
+	 * so that cutting a long text drops the wrapper before the cause.
+	 */
+	private static String descreverFalha(Throwable falha) {
+		Throwable raiz = falha;
+		// The limit ends the walk even if two exceptions name each other as cause.
+		for (int nivel = 0; nivel < 20 && raiz.getCause() != null; nivel++)
+			raiz = raiz.getCause();
+
+		// toString gives the class name even when the exception has no message.
+		String texto = raiz.toString();
+		if (raiz != falha)
+			texto = texto + " (em " + falha.toString() + ")";
+
+		if (texto.length() <= TAMANHO_MAXIMO_ERRO)
+			return texto;
+		String reticencias = "...";
+		return texto.substring(0, TAMANHO_MAXIMO_ERRO - reticencias.length()) + reticencias;
+	}
 }
